Several handle attributes hold two values in one string: position and polar are coordinate pairs, and xrange, yrange and radiusrange are minimum/maximum pairs. Today the handle only returns each attribute as the raw text, so any caller that wants just the x part of a position or the upper bound of a range has to split and trim the string itself, and each caller may do it differently. The handle should offer read access to each half of these pair values. The stored text and the written v:h tag must stay exactly as they are.

The handle keeps every string attribute exactly as the reader hands it over. It stores map, polar, position, radiusrange, xrange and yrange in plain String fields, and a getter such as getPosition or getPolarRadiusRange returns that field unchanged. This is right for writing the element back out, because toString escapes the stored text and writes it verbatim. But five of these attributes are not single values. position and polar name a point, such as "#0,topLeft" or "10800,10800". xrange, yrange and radiusrange give a lower and upper limit, such as "0,21600". The class knows this structure, yet it offers only the combined string.

So the gap is on the reading side. Code that lays out or checks handles has to take getPosition(), split it at the comma, trim the parts, and cope with null and malformed values. If several places do this, they will split slightly differently. The handle is the natural owner of that knowledge, because it already names the fields after their meaning.

I want a small set of read-only accessors, two for each pair attribute: getPositionX and getPositionY, getPolarCenterX and getPolarCenterY, and min and max accessors for the x range, the y range and the polar radius range. All of them go through one private static helper, getPairPart, which takes the stored string and an index of 0 or 1. I put the helper next to readAttributes, before clone, and each pair of accessors directly after the setter of the field it reads. That keeps the accessors grouped with the existing getter and setter for the same attribute.

I also considered parsing the pairs at read time into separate fields. That would mean the raw string and the parts could drift apart whenever a setter is called, and clone and toString would need to know about more fields. Deriving the parts on demand from the one stored string avoids both problems. setPosition and the other setters keep working as they do, and the new getters always reflect the current text. I am also not adding two-argument setters. Writing a pair is easy to do with the existing setters, and the need here is to read.

The helper's rules have to be exact. A null value gives null, which matches how the existing getters report an absent attribute. Otherwise the value is split at commas with a limit of -1, so trailing empty parts are kept and counted. If there are not exactly two parts, the helper gives null for both indexes rather than guessing. If the requested part is empty after trimming, it also gives null, so ",5" has no x but has a y of "5". Parts are trimmed, so "0, 21600" gives "0" and "21600".

The parts stay strings and are not turned into numbers. A position component may be a formula reference like "#0", or a keyword like "topLeft" or "center", and a range bound may also be a reference. Converting them would lose information or throw, and VmlValueConverter is only used here for the boolean flags.

Two examples make the difference concrete. With position="#0,topLeft", today getPosition() gives "#0,topLeft" and nothing more. After the change, getPositionX() gives "#0" and getPositionY() gives "topLeft", while getPosition() still gives "#0,topLeft". With xrange="0, 21600", getXPositionRangeMin() gives "0" and getXPositionRangeMax() gives "21600", and toString still writes xrange="0, 21600" with the space, because toString reads the untouched field.

There are edge cases where the helper has to refuse. A value written with a space as the separator, such as "10800 0", has no comma, splits into one part, and so gives null for both halves. A value with an extra comma, such as "1,2,3", gives three parts and also yields null. An empty attribute, radiusrange="", splits into one empty part and yields null. None of this touches the stored field, so round-tripping such a value through toString is unchanged.

Nothing else in the class needs to change. clone copies the string fields, so the copy's accessors give the same parts. The reader constructor that HandleSet uses, new Handle(reader), is untouched, and so are readAttributes, the flag handling, the attribute order in toString, and all existing method names and signatures. The new methods are purely additive.

A test should read a handle whose h element carries position="#0,topLeft", polar="10800,10800" and xrange="0, 21600". It should check each accessor's value, including the trimmed max, and check that toString still shows the original texts. It should also cover a handle with no attributes, where every accessor gives null. A further case with position="#0" and radiusrange=",5" should show null for both position halves, null for the radius minimum and "5" for the maximum. Finally, a setter call followed by a getter should show that the parts follow the new string.

@@ -94,6 +94,30 @@
 	}
 	
 	/**
+	 * Splits a two-part attribute value such as "#0,topLeft" or "0,21600" at its comma and
+	 * returns the trimmed part at index 0 or 1. Gives null when the value is null, does not hold
+	 * exactly two parts, or the requested part is empty. The stored value is not changed.
+	 */
+	private static String getPairPart(String value, int index)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String[] parts = value.split(",", -1);
+		
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		
+		String part = parts[index].trim();
+		
+		return part.length() > 0 ? part : null;
+	}
+	
+	/**
 	 * Builds the copy through the no-argument constructor, which reads nothing. Strings are
 	 * immutable, so sharing them keeps the copy independent.
 	 */
@@ -221,6 +245,16 @@
 		 this.polarCenter = polarCenter;
 	 }
 	
+	 public String getPolarCenterX()
+	 {
+		 return getPairPart(polarCenter, 0);
+	 }
+	
+	 public String getPolarCenterY()
+	 {
+		 return getPairPart(polarCenter, 1);
+	 }
+	
 	 public String getPosition()
 	 {
 		 return position;
@@ -231,6 +265,16 @@
 		 this.position = position;
 	 }
 	
+	 public String getPositionX()
+	 {
+		 return getPairPart(position, 0);
+	 }
+	
+	 public String getPositionY()
+	 {
+		 return getPairPart(position, 1);
+	 }
+	
 	 public String getPolarRadiusRange()
 	 {
 		 return polarRadiusRange;
@@ -241,6 +285,16 @@
 		 this.polarRadiusRange = polarRadiusRange;
 	 }
 	
+	 public String getPolarRadiusRangeMin()
+	 {
+		 return getPairPart(polarRadiusRange, 0);
+	 }
+	
+	 public String getPolarRadiusRangeMax()
+	 {
+		 return getPairPart(polarRadiusRange, 1);
+	 }
+	
 	 public boolean hasEnableInversion()
 	 {
 		 return enableInversion;
@@ -261,6 +315,16 @@
 		 this.xPositionRange = xPositionRange;
 	 }
 	
+	 public String getXPositionRangeMin()
+	 {
+		 return getPairPart(xPositionRange, 0);
+	 }
+	
+	 public String getXPositionRangeMax()
+	 {
+		 return getPairPart(xPositionRange, 1);
+	 }
+	
 	 public String getYPositionRange()
 	 {
 		 return yPositionRange;
@@ -271,4 +335,14 @@
 		 this.yPositionRange = yPositionRange;
 	 }
 	
+	 public String getYPositionRangeMin()
+	 {
+		 return getPairPart(yPositionRange, 0);
+	 }
+	
+	 public String getYPositionRangeMax()
+	 {
+		 return getPairPart(yPositionRange, 1);
+	 }
+	
 }
